The crossbow cooldown readout above the hotbar is a single line of seconds in one fixed colour. To judge how close the next shot is, the player has to read the digits, and the last second looks the same as the first. The overlay should also show progress at a glance: a thin bar under the number that drains as the cooldown runs out. In the final second the readout should shift towards a distinct "ready" colour, so a returning shot can be seen in peripheral vision. The countdown text, its position and when it appears should stay as they are.

Today `onRenderGui` reads the cooldown percentage for the held crossbow through `m_41521_` with the partial tick. It returns early when `pct <= 0F` and turns `pct * total` into a tick count with a floor of 1. It formats that count as seconds with one decimal and draws it centred, `BOTTOM_OFFSET` pixels above the bottom edge, always in `COLOR` with a drop shadow. Nothing else is drawn. For a 100-tick tier at pct 0.5 the player sees "2.5" in the fixed light blue, and at pct 0.05 they see "0.3" in the same light blue. The only cue that the shot is nearly back is the number itself.

That is the gap. A HUD widget like this is mostly read at a glance, and a single number is poor at that. I want two cues that share one purpose, making readiness visible without reading. The first is a draining bar under the text. The second is a colour shift in the last second.

For the bar I take `pct` directly, not the derived `remaining`. The comment above `remaining` says the countdown assumes the running cooldown equals the tier's `cooldownTicks`. The bar needs no such assumption, because `pct` is already the fraction left and is smoothed by the partial tick. The filled width is `Math.round(BAR_WIDTH * Math.min(1F, pct))`. The `Math.min` guards against a percentage above one, which should not occur but would otherwise spill past the track. Under it sits a fixed-width track in a translucent black, `TRACK_COLOR`, so the empty part of the bar still reads as empty. Both rectangles go through `GuiGraphics.m_280509_`, the plain fill. The bar is centred with the same `w / 2` arithmetic the text uses, so the two line up. It sits `BAR_OFFSET` pixels below the text's top edge, which clears the nine-pixel vanilla glyphs plus their shadow. The fill needs an explicit alpha, because `COLOR` is a plain 0xRRGGBB value. Text drawing treats a zero alpha as opaque, but a raw fill would come out invisible, so the fill colour is `0xFF000000 | color`.

I considered making the bar the only change and leaving the text alone. But the moment that matters most is the last second, and a bar that is nearly empty is hard to tell apart from one that is a quarter full. So when `remaining <= FINAL_STRETCH_TICKS` (20 ticks), the colour blends from `COLOR` towards a new `READY_COLOR`. The blend factor is `remaining / (float) FINAL_STRETCH_TICKS`. At exactly 20 ticks that factor is 1 and the colour is still `COLOR`, so there is no jump at the threshold. `remaining` never drops below 1, so the factor bottoms out at 0.05 and the text gets almost all the way to the ready colour before the overlay disappears. The same blended colour feeds both the text and the bar fill, so the two stay consistent.

The blend is a small private helper that splits each colour into red, green and blue bytes, interpolates each linearly with `Math.round`, and packs them back. I keep it per channel rather than interpolating the packed int, because mixing the whole integer would carry between channels and give garbage hues. Take `COLOR` 0x7FE3FF (127, 227, 255) and `READY_COLOR` 0x7FFF8A (127, 255, 138) at `remaining` 10, where the factor is 0.5. Red stays 127. Green becomes round(255 + (227 − 255) × 0.5) = 241. Blue becomes round(138 + 117 × 0.5) = round(196.5) = 197. The drawn colour is 0x7FF1C5, halfway between the blue and the green.

For the two examples, with the 100-tick tier at pct 0.5, the text still reads "2.5". `remaining` is 50, above 20, so it stays in `COLOR`, and the bar is 20 of its 40 pixels filled. At pct 0.1, `remaining` is 10 and the text reads "0.5", now in 0x7FF1C5, with the bar at 4 pixels filled. Before this change both cases showed only the text in the light blue.

The eligibility logic is untouched. `MIN_TICKS_TO_SHOW`, `pickCrossbowWithCooldown` and `withCooldown` decide exactly as before, and the early returns for a missing player, a hidden GUI, spectators and `pct <= 0F` all run before any of the new drawing. The bar therefore appears and disappears together with the text. The translation key, the format string and the text position do not change, so any language files keep working. The class Javadoc describes the overlay as only a seconds countdown and needs updating to mention the bar and the colour shift.

Edge cases worth noting. `filled` can round to zero for very small `pct` on a 40-pixel bar, for example pct 0.01. In that case I skip the second fill rather than draw a zero-width rectangle. `FINAL_STRETCH_TICKS` is 20, while `MIN_TICKS_TO_SHOW` guarantees every shown tier has at least 40 ticks. Every countdown therefore starts in `COLOR` and only later enters the blend. The blend never needs to handle a cooldown that begins inside the final stretch.

A test for this would mostly pin down the helper and the arithmetic, since rendering itself is hard to assert. The helper should return `from` at t = 0, `to` at t = 1 and 0x7FF1C5 for the two colours at 0.5. The colour choice should give exactly `COLOR` at `remaining` 20 and 21, and something blended at 19. The bar width should be 20 at pct 0.5, 40 at pct 1.0 and 0 at pct 0.01.

@@ -17,7 +17,9 @@
 
 /**
  * Shows a held crossbow's cooldown as a live seconds countdown above the
- * hotbar, derived from the player's item cooldown percentage.
+ * hotbar, derived from the player's item cooldown percentage, with a thin
+ * bar underneath that drains as the cooldown runs out. During the final
+ * second the readout and bar ease towards a "ready" colour.
  *
  * The overlay is drawn whenever the player holds a crossbow with an active
  * cooldown; when the cooldown expires or the player stops holding a
@@ -30,6 +32,17 @@
     // it reads as floating status rather than anchored to the hotbar.
     private static final int BOTTOM_OFFSET = 60;
     private static final int COLOR = 0x7FE3FF;
+    /** Colour the readout eases towards as the last second runs out. */
+    private static final int READY_COLOR = 0x7FFF8A;
+    /** Ticks before the cooldown ends during which the colour shift applies. */
+    private static final int FINAL_STRETCH_TICKS = 20;
+    // Progress bar geometry, in pixels. The bar sits below the text's top
+    // edge far enough to clear the 9-pixel glyphs and their shadow.
+    private static final int BAR_WIDTH = 40;
+    private static final int BAR_HEIGHT = 2;
+    private static final int BAR_OFFSET = 11;
+    /** Translucent black track drawn behind the draining part of the bar. */
+    private static final int TRACK_COLOR = 0x80000000;
     /**
      * 40 ticks; tiers below this never get a countdown.
      */
@@ -55,6 +68,12 @@
         // ticks at pct 0.5 gives 50 ticks, shown as "2.5". The floor of 1 keeps it from reading
         // 0.0 while pct is still positive.
         int remaining = Math.max(1, Math.round(pct * total));
+        // In the last second the readout eases from COLOR towards READY_COLOR so the returning
+        // shot shows without reading the digits. At exactly FINAL_STRETCH_TICKS the factor is 1,
+        // so there is no jump at the threshold.
+        int color = remaining <= FINAL_STRETCH_TICKS
+                ? blend(READY_COLOR, COLOR, remaining / (float) FINAL_STRETCH_TICKS)
+                : COLOR;
         Component text = Component.m_237110_("hud.crossbowpath.cooldown",
                 String.format("%.1f", remaining / 20.0F));
         GuiGraphics gui = event.getGuiGraphics();
@@ -64,7 +83,18 @@
         int x = w / 2 - mc.f_91062_.m_92852_(text) / 2;
         int y = h - BOTTOM_OFFSET;
         // Drop shadow keeps the text legible over bright backgrounds.
-        gui.m_280614_(mc.f_91062_, text, x, y, COLOR, true);
+        gui.m_280614_(mc.f_91062_, text, x, y, color, true);
+
+        // The bar follows pct directly rather than the derived tick count, so it stays accurate
+        // even if the running cooldown differs from the tier's cooldownTicks.
+        int barX = w / 2 - BAR_WIDTH / 2;
+        int barY = y + BAR_OFFSET;
+        gui.m_280509_(barX, barY, barX + BAR_WIDTH, barY + BAR_HEIGHT, TRACK_COLOR);
+        int filled = Math.round(BAR_WIDTH * Math.min(1F, pct));
+        if (filled > 0) {
+            // Fills need an explicit alpha; COLOR-style values are plain 0xRRGGBB.
+            gui.m_280509_(barX, barY, barX + filled, barY + BAR_HEIGHT, 0xFF000000 | color);
+        }
     }
 
     /** Prefer the main-hand crossbow but fall through to offhand so users
@@ -89,5 +119,17 @@
         return pc;
     }
 
+    /** Linear per-channel mix of two 0xRRGGBB colours; t = 0 gives {@code from}, t = 1 gives {@code to}. */
+    private static int blend(int from, int to, float t) {
+        int r = lerpChannel(from >> 16 & 0xFF, to >> 16 & 0xFF, t);
+        int g = lerpChannel(from >> 8 & 0xFF, to >> 8 & 0xFF, t);
+        int b = lerpChannel(from & 0xFF, to & 0xFF, t);
+        return r << 16 | g << 8 | b;
+    }
+
+    private static int lerpChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
     private CooldownHud() {}
 }
